The 60-second resend lock on the password-reset screen does not survive the screen being recreated. After rotation, a configuration change or the process being restored, the "get code" label is back to its idle text and accepts a tap at once. This happens even though an SMS was just sent. The screen also forgets that the server asked it to use the newer send-code request without the image code. The countdown should continue where it left off with the time actually remaining, and the send-code choice should be kept. Otherwise users can trigger resends the server is likely to refuse.

Today the resend lock lives entirely in view state and in the `mTimer` field. When `showRegRepeat` is called with type 0, it builds a `CountDownTimer(60000, 1000)` that rewrites `tv_identify` every second as "N秒后重发". When the timer finishes, it clears the selected state and restores "获取验证码". The selected flag on `tv_identify` is the lock that `onClick` checks before sending anything. None of this is written to the instance state. When the activity is destroyed for a rotation, `onDestroy` cancels the timer and resets the label. The new instance then starts with an unselected, idle label. The user can tap it again seconds after a code went out.

The same gap affects `isNewAuthCode`. It is a plain field initialised to false and flipped only by `changeNewAuthCode` when the presenter reports status 501. A recreated activity gets a fresh false. The next send therefore goes through `sendAuthCode` with the image code, even though the server earlier asked for the newer request. `onResume` fetches a new image code on every return. If the presenter reports the status again from that response, the value is corrected, but that probably depends on which call the status rides on, and I would not rely on it.

The fix is to save the countdown and the send-code choice in `onSaveInstanceState` and restore them in `onCreate`. Saving the remaining seconds as a number is not enough, because time passes between saving and restoring. That gap is short for a rotation and can be long when the process is killed in the background. So I record the moment the countdown ends, as an absolute value on the `SystemClock.elapsedRealtime()` clock, in a new `mResendDeadline` field, with 0 meaning no countdown is running. On restore, the remaining time is that deadline minus the current elapsed realtime. `elapsedRealtime` keeps running while the device sleeps and is not affected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import.

The other option the code suggests is to keep reading `mTimer` or the label text and rebuild from them. Neither survives destruction, and parsing "N秒后重发" back into a number would be fragile. A retained fragment or a static holder could keep the timer itself alive. But that adds machinery this screen does not have, and it still fails when the process dies. One long value and one boolean in the bundle are enough, and the deadline fully describes the countdown.

To restart the countdown with a length other than 60 seconds, I pull the timer construction out of `showRegRepeat` into a `startCountdown(long millis)` helper. The helper cancels any previous timer, sets `mResendDeadline` to now plus `millis`, and marks `tv_identify` selected. It then starts a `CountDownTimer(millis, 1000)` whose `onTick` and `onFinish` do what the inline timer does today. `onFinish` also zeroes the deadline. The type 0 branch of `showRegRepeat` becomes a call with `RESEND_INTERVAL`, a constant holding the 60000 that was inline, so the visible behaviour after a successful send is unchanged.

Marking the label selected inside the helper matters for the restore path. On a fresh send, `onClick` has already set it, so setting it again does nothing. On restore, nothing else locks the label before the countdown runs. Cancelling a previous timer inside the helper is also a precaution for the restore path. In the normal flow, the lock in `onClick` already prevents a second send while a countdown runs.

The failure branch of `showRegRepeat` (any type other than 0) has to forget the deadline as well. Otherwise a screen that failed to send and was then rotated would restore a countdown from an earlier success. I set `mResendDeadline = 0` there, next to the existing unlock, label reset and timer cancel. The comment above it gains a mention of the deadline so it stays accurate.

Restoring happens in a `restoreResendState(Bundle)` method called at the end of `onCreate`, after `init()` has found `tv_identify` and after the title is set. With a null bundle it returns at once, so a first launch from the login screen behaves exactly as now. Otherwise it reads the boolean back into `isNewAuthCode`. It returns without doing anything if the saved deadline is 0 or already in the past. Otherwise it calls `startCountdown` with the remaining time. The keys are private constants in the class. Nothing outside the bundle reads them, so no stored format or server protocol changes.

One edge case needs a guard. `elapsedRealtime` restarts from zero when the device reboots. Saved instance state normally does not outlive a reboot, but if it ever did, a deadline from the previous boot could be far ahead of the new clock. That would lock the button for hours. I cap the remaining time with `Math.min(remaining, RESEND_INTERVAL)`, so a restored countdown can never be longer than a fresh one.

Here is a concrete case. A code is sent at elapsed time t, so the countdown runs with deadline t + 60000, and the user rotates the phone at t + 15000. Under the present code, the new screen shows "获取验证码", the label is not selected, and a tap sends another request immediately. Under the new code, the saved deadline is t + 60000. The restore computes 45000 ms remaining and starts a 45000 ms timer, so the label reads "45秒后重发" and counts down from there. It unlocks exactly when the original countdown would have ended. If instead the screen is restored at t + 70000, the remaining time is negative, nothing is restarted, and the label is idle as it should be.

For the reboot case, say the saved deadline is 5000000 and the new clock reads 20000. The raw remaining time would be 4980000 ms. With the cap, the restored countdown lasts 60000 ms and shows "60秒后重发" at its first tick.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so cancelling the timer and resetting the label there no longer loses anything. It also deliberately leaves `mResendDeadline` alone, although that would not matter for the saved bundle. The `onClick` comment about the selected state is updated to say that the lock also survives recreation while a countdown is running.

One window remains uncovered: a rotation while a send request is still pending. At that point the label is selected but no countdown exists yet, so the deadline is 0 and the new screen starts unlocked. The answer to that request probably goes to the old activity's presenter, not to the new screen. Solving that would mean keeping the presenter across recreation, which is a separate and larger change, so I leave it out.

A test should drive `showRegRepeat` with type 0 and advance the clock by 15 seconds. It should then recreate the activity and assert that `tv_identify` is selected, that it shows "45秒后重发" once ticked, and that a tap sends nothing. A second case should recreate after the deadline and expect the idle label. A third should call `showRegRepeat` with a non-zero type, recreate, and expect no countdown. A fourth should call `changeNewAuthCode(501)`, recreate, and check that a tap goes through `sendNewAuthCode`.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -54,6 +55,7 @@
         mPresenter = new PasswordPresenter(this);
         init();
         setTitleName("忘记密码");
+        restoreResendState(savedInstanceState);
 
     }
 
@@ -135,7 +137,8 @@
                 }
                 // The selected state of tv_identify acts as a lock. It is set before the request
                 // and cleared by showRegRepeat on failure or when the countdown ends, so taps
-                // during a pending request or a countdown send nothing.
+                // during a pending request or a countdown send nothing. A running countdown is
+                // kept across recreation, so the lock holds after a rotation as well.
                 if (!tv_identify.isSelected()) {
                     tv_identify.setSelected(true);
                     //发送验证码
@@ -157,8 +160,23 @@
 
     }
 
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_NEW_AUTH_CODE = "new_auth_code";
+
     private CountDownTimer mTimer;
     private String codeImgId;
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running resend countdown
+    // ends; 0 when no countdown runs. It is kept in the saved state so a recreated screen keeps
+    // the lock instead of offering an immediate resend.
+    private long mResendDeadline = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(KEY_NEW_AUTH_CODE, isNewAuthCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,8 +215,9 @@
             @Override
             public void run() {
                 // A type of 0 starts the countdown. Any other value releases the lock, restores
-                // the label and cancels a running timer.
+                // the label, forgets the saved deadline and cancels a running timer.
                 if (type != 0) {
+                    mResendDeadline = 0;
                     tv_identify.setSelected(false);
                     tv_identify.setText("获取验证码");
                     if (mTimer != null) {
@@ -206,22 +225,53 @@
                     }
                 } else {
                     //开始倒计时
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_identify.setText((millisUntilFinished / 1000) + "秒后重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_identify.setSelected(false);
-                            tv_identify.setText("获取验证码");
-                            cancel();
-                        }
-                    }.start();
+                    startCountdown(RESEND_INTERVAL);
                 }
             }
         });
+    }
+
+    // Locks tv_identify and counts down for the given time, recording when the countdown ends so
+    // it can be restored after recreation.
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_identify.setSelected(true);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_identify.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                tv_identify.setSelected(false);
+                tv_identify.setText("获取验证码");
+                cancel();
+            }
+        }.start();
+    }
+
+    // Brings back the send-code choice and any countdown still running when the screen was
+    // recreated. The remaining time is capped at one full interval so a stale deadline cannot
+    // lock the button for longer than a fresh countdown would.
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewAuthCode = savedInstanceState.getBoolean(KEY_NEW_AUTH_CODE, false);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, RESEND_INTERVAL));
     }
 
     @Override
